When a pull-to-refresh ends, the list can only report success: the header reads "加载成功" with a check mark, even if the request failed and the rows are still the old ones. That misleads users, and it also forgets that everything had already been loaded.

Callers need a way to report that loading failed. After a failed refresh the header should say "加载失败", show no check mark, leave the all-loaded state alone, slide away as usual and not carry the failure text into the next pull. A failed load-more should simply put the footer away. Existing calls must behave exactly as before.

The only way a caller can end a refresh today is onRefreshComplete, and its one argument, isAllDone, says whether more data remains. It says nothing about whether the request worked. When no load-more is pending, the method takes the branch for the top of the list and treats the outcome as a success without asking. A caller whose request has failed still has to make this call, because otherwise the header stays open at zero padding and the state stays at STATE_REFRESHING.

Two things go wrong in that branch. The visible one is the header: the title becomes "加载成功" and the logo is swapped for the check image, so the user is told that the rows are fresh when they are not. The quieter one is that isLoadDone is set to false, mLoanMoreLayout is made visible and tvLoanDone is hidden. That reset makes sense after new data arrives, because paging starts over. After a failure the old rows are still there, and if they were the complete set, they still are.

A concrete case shows both. Suppose the user has scrolled to the very end, so isLoadDone is true, then pulls to refresh and the request fails. With the present lines the caller can only call onRefreshComplete(false) or onRefreshComplete(true). In either case the title reads "加载成功", the check mark fades in and isLoadDone becomes false. With the new method the same situation leaves isLoadDone at true, sets the title to "加载失败" and never touches the check image.

I want the failure to be a separate public method, onRefreshFailed, and not a second parameter on onRefreshComplete. DiscoverNewFragment calls onRefreshComplete with both true and false, and those calls have to compile and mean what they mean now. A separate name also reads better at the call site than a pair of booleans, and it avoids the question of what "all done and failed" would mean, since that combination cannot be expressed by a caller.

Internally the two outcomes share most of their work: choosing between footer and header, returning the state to STATE_PULL_REFRESH, stopping the header spinner and running the 800 ms slide. Writing a second copy of the animators would invite them to drift apart. So I move the existing body into a private finishLoading that takes isAllDone and isFailed, and both public methods become one-line calls into it. onRefreshComplete passes false for isFailed, which keeps it on the path it follows today.

In the header branch, setting the state and clearing the spinner apply to both outcomes, so they come first. The done-state reset, the success title and the logo animations move under the non-failed side. For a success this changes only the order of a few assignments and view calls inside one synchronous method, with nothing between them that reads the values, so the result on screen is the same as before.

The failure title needs a little more care. The title view keeps whatever text it was last given, so "加载失败" could still be sitting there when the user pulls again, and that would look like a second failure before anything has been requested. When the slide reaches a fraction of 1 the header is fully hidden, which is the right moment to restore the normal wording. Calling refreshState while the state is STATE_PULL_REFRESH probably does just that, and it keeps the wording in one place.

That call has to be guarded by the current state. The slide takes 800 ms, and a quick user can start a new pull within it. If the state has already moved to release or to refreshing, the title belongs to the new gesture. Worse, running refreshState in the refreshing state would most likely invoke the refresh callback a second time. Checking that mCurrrentState is still STATE_PULL_REFRESH rules that out. I limit the restoration to failures, because the success title is not part of this request and should stay as it is.

The logo line at the end of the slide can run for both outcomes. After a success it replaces the check image. After a failure it sets the normal logo on a view that should already have it, which is harmless, so no extra condition is worth adding there.

For a failed load-more I pass false for isAllDone, which means that more data may remain. The footer then goes away just as it does after an ordinary page, and isLoadingMore is cleared, so reaching the bottom again can retry. No success is claimed on that side today, so I see no need for new footer text. Like onRefreshComplete, the failure call relies on isLoadingMore to pick the side; if a caller reports a failure when nothing is pending, the header branch runs, exactly as it does for a completion.

Several comments would become false or incomplete if I left them. The class description, the note on the states, the one on isLoadingMore and the one beside the zero padding on release all name onRefreshComplete as the only way out. The note on isLoadDone says that any top refresh clears the flag, whereas from now on only a successful one does. I update all five, since anyone using this widget learns the contract from them.

A test should pin down the failed pull first: with isLoadDone true beforehand, the title is "加载失败", the done text is still shown, the check image is never set and the state returns to pull. After the slide ends, the title should no longer show the failure. It should then check that a new pull begun during the slide keeps its own title and triggers only one refresh, and that a failed load-more clears isLoadingMore. Finally, onRefreshComplete(true) and onRefreshComplete(false) after a pull should still give "加载成功", the check mark and a cleared done flag.

@@ -4,8 +4,9 @@
  * padding as the user drags down, moving the header through pull, release and refreshing states;
  * releasing past full height calls onRefresh. When scrolling stops or a fling starts while the
  * last row is visible, the footer is shown and onLoadMore is called. The caller must then call
- * onRefreshComplete, which uses isLoadingMore to decide whether to slide the footer or the header
- * back out of view. Item clicks pass through this class so that positions exclude the header.
+ * onRefreshComplete, or onRefreshFailed if the data could not be loaded; both use isLoadingMore
+ * to decide whether to slide the footer or the header back out of view. Item clicks pass through
+ * this class so that positions exclude the header.
  */
 package com.talranix.financebar.widget;
 
@@ -32,7 +33,7 @@
 public class RefreshFloatListView extends ListView implements AbsListView.OnScrollListener, android.widget.AdapterView.OnItemClickListener {
 	/**
 	 * The header moves from PULL to RELEASE while dragging, to REFRESHING on release, and back to
-	 * PULL in onRefreshComplete.
+	 * PULL in onRefreshComplete or onRefreshFailed.
 	 */
 	private static final int STATE_PULL_REFRESH = 0;// 下拉刷新
 	private static final int STATE_RELEASE_REFRESH = 1;// 松开刷新
@@ -46,7 +47,7 @@
 	private TextView tvLoanDone;
 	/**
 	 * Set once a load-more reports that everything has loaded; the footer then shows the done text
-	 * without a spinner until a top refresh clears the flag.
+	 * without a spinner until a successful top refresh clears the flag.
 	 */
 	private boolean isLoadDone;
 
@@ -72,8 +73,8 @@
 	private boolean isPull = false;
 	OnRefreshListener mListener;// 用户使用该控件时传过来的回调接口
 	/**
-	 * Prevents repeated onLoadMore calls while a load is pending; only onRefreshComplete clears
-	 * it.
+	 * Prevents repeated onLoadMore calls while a load is pending; onRefreshComplete and
+	 * onRefreshFailed clear it.
 	 */
 	public boolean isLoadingMore;
 
@@ -188,7 +189,7 @@
 			if (mCurrrentState == STATE_RELEASE_REFRESH) {// 如果松开刷新当前现状就变成刷新中的
 				mCurrrentState = STATE_REFRESHING;
 				// Zero padding keeps the header fully shown during the refresh, until
-				// onRefreshComplete hides it.
+				// onRefreshComplete or onRefreshFailed hides it.
 				mHeaderView.setPadding(0, 0, 0, 0);
 				refreshState();
 			} else if (mCurrrentState == STATE_PULL_REFRESH) {
@@ -259,6 +260,24 @@
 	 * 使用者加载完毕时调用
 	 */
 	public void onRefreshComplete(final boolean isAllDone) {
+		finishLoading(isAllDone, false);
+	}
+
+	/**
+	 * 使用者加载失败时调用
+	 *
+	 * Call this instead of onRefreshComplete when the data could not be loaded. A top refresh then
+	 * shows a failure title and keeps the all-loaded state; a load-more just hides the footer, so
+	 * reaching the bottom again retries it.
+	 */
+	public void onRefreshFailed() {
+		finishLoading(false, true);
+	}
+
+	/**
+	 * Ends the pending load and slides the footer or the header back out of view.
+	 */
+	private void finishLoading(final boolean isAllDone, final boolean isFailed) {
 		// The footer path runs only if a load-more is pending; otherwise the call completes a top
 		// refresh.
 		if (isLoadingMore) {// 若是加载更多则处理底部View
@@ -289,18 +308,24 @@
 			// The flag is cleared as soon as the slide starts, not when it ends.
 			isLoadingMore = false;
 		} else {// 加载顶部
-			// A top refresh resets the done state so that later load-more calls show the spinner
-			// again.
-			isLoadDone = false;
-			mLoanMoreLayout.setVisibility(View.VISIBLE);
-			tvLoanDone.setVisibility(View.GONE);
-
 			mCurrrentState = STATE_PULL_REFRESH;
-			tvHeaderTitle.setText("加载成功");
 			ivHeaderProgress.clearAnimation();
-			ivLogo.startAnimation(animFadeOut);
-			ivLogo.setImageResource(R.mipmap.check);
-			ivLogo.startAnimation(animFadeIn);
+			if (isFailed) {
+				// The rows are still the old ones, so the done state and the logo stay as they
+				// are.
+				tvHeaderTitle.setText("加载失败");
+			} else {
+				// A successful top refresh resets the done state so that later load-more calls
+				// show the spinner again.
+				isLoadDone = false;
+				mLoanMoreLayout.setVisibility(View.VISIBLE);
+				tvLoanDone.setVisibility(View.GONE);
+
+				tvHeaderTitle.setText("加载成功");
+				ivLogo.startAnimation(animFadeOut);
+				ivLogo.setImageResource(R.mipmap.check);
+				ivLogo.startAnimation(animFadeIn);
+			}
 
 			ValueAnimator anim = ObjectAnimator.ofFloat(0, 1f).setDuration(800);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -313,6 +338,12 @@
 					// normal logo comes back.
 					if (fraction == 1f) {
 						ivLogo.setImageResource(R.mipmap.refresh_logo);
+						// Restores the pull title so that the next pull does not start with the
+						// failure text. A pull that began during the slide may have changed the
+						// state already; its title is left alone.
+						if (isFailed && mCurrrentState == STATE_PULL_REFRESH) {
+							refreshState();
+						}
 					}
 				}
 			});
